The survey forgets where the user is. Rotating the device mid-survey recreates the screen at "Question 1", and the user has to answer again from the start. Each repeated answer is sent to analytics a second time, which skews the results. After the last answer, a rotation brings the questions back instead of the closing view. Closing the app halfway has the same effect: the survey keeps being offered, but always restarts at the first question.

The survey should continue from the question the user reached, both after a configuration change and when it is opened again later. Each question's answer should then be counted once.

Today onCreate always ends by setting index to 0 and calling next, which bumps index to 1 and shows "Question 1 of 7" with questions[0]. Nothing is saved anywhere, so any recreation of the activity starts from scratch. A rotation is enough, because the activity does not appear to handle configuration changes itself. The answer handlers log "survey_" + index + "_yes" or "_no" for the question on screen. So a user who answered questions 1 and 2, rotated, and went on would send survey_1 and survey_2 events twice. That is the real cost here: it is not just an annoyance, it corrupts the numbers the survey exists to collect.

Completion has the same problem. When index passes questions.length, next shows view2 and hides view1. A rotation after that runs onCreate again and the questions reappear at number 1. And because answering never sets survey2, check keeps returning true, so the survey is offered again on later launches from the start. MainActivity opens it whenever check is true and there is no saved state. I do not want to change that rule. Whether finishing should silence the survey is a separate decision, and the survey2 key is stored data I should leave alone. But a relaunch should at least land where the user stopped, not at question 1.

The root of it is that next does two jobs: it advances the counter and it renders. Restoring state needs to render a given index without advancing, so I split rendering out into show. show displays either the question numbered by index or the closing view once index is past the last question. It neither increments nor writes anything, so calling it again after recreation is harmless. next keeps advancing, still applies the hypocam_fi filter state at completion, and then calls show. The filter state stays in next on purpose: it should be granted when the last answer is given, not every time the closing view is drawn again.

For persistence I use two stores. The first is the saved instance state, under a bundle key, written in onSaveInstanceState. It is the per-instance value the platform hands back after rotation and after process death with restoration. It does not depend on whether an asynchronous preference write has reached disk. The second is a new integer preference, written in next on every advance, so that a fresh launch with no saved state can resume. It is a new key beside survey2 and does not touch survey2's meaning. Only the preference would mostly work, but the bundle is the conventional and more reliable source for recreation, so onCreate prefers it and falls back to the preference.

I considered deriving the position from something else, such as counting answers, but nothing else records them locally; the analytics events leave the device. A single stored number is the smallest state that fully describes the screen, because index already encodes both "which question" and "finished" (index above questions.length).

The restored value must be clamped. A stored number from an older question list could exceed questions.length + 1, and a bad value could be below 1. Without a clamp, questions[index - 1] could throw, or the label could read "Question 0 of 7". So onCreate bounds it to the range 1 through questions.length + 1. The default when nothing is stored is 1, which gives exactly today's first screen. An install that never stored progress therefore behaves as before.

An example with the present lines: the user answers yes to questions 1 and 2, so survey_1_yes and survey_2_yes are logged, with index at 3. Then they rotate. onCreate sets index to 0, next shows "Question 1 of 7", and a yes sends survey_1_yes again. With the new lines, onSaveInstanceState stored 3. onCreate reads 3 and show displays "Question 3 of 7" with questions[2], and the next yes logs survey_3_yes.

A second example: the user leaves after answering three questions. The preference holds 4, and since survey2 is unset, check is still true. Today the next launch starts at question 1. With the change there is no saved state on a fresh launch, so onCreate reads 4 from preferences and shows "Question 4 of 7". After all seven answers the preference holds 8. A later launch then shows the closing view rather than the questions, which is consistent with a rotation at that point.

Cancel and btn_3 are unchanged: they still write survey2 and finish. I leave the progress preference in place when they are used. If the survey is opened again from the fragment, resuming is still the right behaviour. The onCreate line that hides view2 before rendering stays too. show only makes view2 visible when needed, and view1 is visible by default, presumably from the layout.

Comments need care. The index javadoc said it is 0 only before the first call to next, which is no longer how it gets its first value. It now gets restored, and it can sit at questions.length + 1 while the closing view shows. The onCreate comment about starting from 0 is replaced. The comment in next about index reaching 8 now refers to the condition that selects completion. The file header gains a sentence about progress being kept. The btn_1 comment remains true.

A test should drive the activity through two answers, recreate it, and check that the label reads "Question 3 of 7" and that the next answer logs index 3. Another should recreate after completion and find view2 visible. A third should seed the preference with an out-of-range value such as 20 and expect the closing view rather than a crash, and with 0 expect question 1.

@@ -4,6 +4,8 @@
  * index field. A handler logs the index of the question on screen and then calls next, which
  * advances it and either shows the following question or ends the survey. check reads the survey2
  * preference, written by the cancel and btn_3 buttons, to decide whether the survey is still due.
+ * The question reached is kept across configuration changes and in preferences, so a survey that
+ * is recreated or opened again resumes there instead of starting over and logging answers twice.
  */
 package com.pellevan.hypocam.survey;
 
@@ -32,9 +34,15 @@
 							"Would you like to write text on image?",
 							"Would you subscribe to Hypocam for exclusive filters?"};
 
+	/** Key under which the current question number survives a recreation of the activity. */
+	private static final String STATE_INDEX = "survey_index";
+
+	/** Preference holding the question reached, so a freshly launched survey resumes there. */
+	private static final String PREF_PROGRESS = "survey2_progress";
+
 	/**
-	 * One-based number of the question currently shown. It is 0 only before the first call to
-	 * next.
+	 * One-based number of the question currently shown, or questions.length + 1 while the closing
+	 * view is shown. onCreate restores it before anything is displayed.
 	 */
 	private int index = 0;
 
@@ -75,19 +83,39 @@
 
 		findViewById(R.id.view2).setVisibility(View.GONE);
 
-		// Starting from 0, this call shows "Question 1 of 7" with questions[0].
-		index = 0;
-		next();
+		// A recreated activity continues from its saved question; a fresh launch resumes from the
+		// stored progress, or shows "Question 1 of 7" with questions[0] when there is none.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+		} else {
+			index = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_PROGRESS, 1);
+		}
+		index = Math.max(1, Math.min(index, questions.length + 1));
+		show();
 	}
 
 	private void next() {
 		index++;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_PROGRESS, index).apply();
 
-		// With 7 questions, the seventh answer raises index to 8, which passes this check.
+		// With 7 questions, the seventh answer raises index to 8, which passes this check and
+		// makes show display the closing view.
 		// Answering does not set survey2, so check keeps returning true until btn_3 or cancel is
 		// pressed.
 		if (index > questions.length) {
 			SettingsHelper.setFilterState("hypocam_fi", this, true);
+		}
+
+		show();
+	}
+
+	/**
+	 * Shows the question numbered by index, or the closing view once index has passed the last
+	 * question. Unlike next it neither advances nor stores anything, so it is safe to call again
+	 * after the activity is recreated.
+	 */
+	private void show() {
+		if (index > questions.length) {
 			findViewById(R.id.view2).setVisibility(View.VISIBLE);
 			findViewById(R.id.view1).setVisibility(View.GONE);
 			return;
@@ -97,6 +125,12 @@
 		((TextView)findViewById(R.id.text_label2)).setText(questions[index - 1]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	public static boolean check(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return !prefs.getBoolean("survey2", false);
